The message dialogs that MultiActionTask shows after a server reply for the account form and the password-reset form are each built by hand, four near-identical builder chains in a row. Whether a dialog can be cancelled is decided separately in each one, so a new or reworded dialog can easily close the form from its button yet still be dismissed with back, leaving the form open. Have the construction and that cancelling rule stated once. Every title, message, button label, button action and cancelling behaviour the user sees today must stay exactly the same.

The run method builds an AlertDialog in four places: three in the account branch and one in the password-reset branch. Each repeats the same chain of Builder, setTitle, setMessage, setPositiveButton and show, and two of them add setCancelable(false). What really differs is the title, the message, the button label and whether the button does something beyond dismissing. The rest is ceremony that hides those differences among long message strings.

The repetition matters most for the cancelable flag. The two success dialogs, "Conta criada!" and "Link de Redefinição Enviado", pass a CloseFormClickListener and also call setCancelable(false). The other two, "Email não confirmado" and "Conta criada com aviso", pass null and leave the flag alone. So there is a rule here: when the button carries an action, the button must be the only way out. Nothing states it as a rule, though. Each chain has to remember it, and forgetting one call would let the user press back and stay on a form that has already been submitted.

I want one private function in this class that takes a context, a title, a message, a button label and an optional click listener, and shows the dialog. It derives the flag from the listener with setCancelable(onConfirm == null). A separate boolean parameter would also work, but it would keep the decision at every call and allow the very mismatch I want to rule out. All four present dialogs fit the derived rule, so no exception has to be carried along.

Deriving the flag means the two informational dialogs now call setCancelable(true), where today they call nothing. That is harmless, because a dialog builder starts out cancelable, so setting true restates the default. Back and a touch outside keep dismissing those two, and keep doing nothing on the two success dialogs.

For the types I take Context for the first parameter, since that is all the builder needs and both CriarContaActivity and EsqueciSenhaActivity are already handed to it. The listener parameter is a nullable DialogInterface.OnClickListener, the type setPositiveButton accepts. I considered passing only the mode number, 0 or 1, and constructing CloseFormClickListener inside the helper. That would tie the helper to whatever that class's constructor accepts as its first argument, which still has to be checked, and would turn a readable argument into a bare number. Passing the listener itself leaves both constructor calls exactly as they are.

Three of the four dialogs label the button "OK" and only the account success uses "Entendi", so "OK" becomes the default label and null the default listener. The two informational calls then shrink to a context, a title and a message, while the password-reset success names its onConfirm argument because it skips the label. Two new imports are needed, Context and DialogInterface, both from the platform.

Take a kind 0 task with status 200. Today the first case builds "Conta criada!" with the button "Entendi", CloseFormClickListener(activity, 0) and setCancelable(false). Afterwards the helper receives the same title, message, label and listener; onConfirm is not null, so onConfirm == null is false and setCancelable(false) is called again. The only internal difference is that the listener is constructed just before the builder instead of in the middle of the chain, which should not be noticeable.

Now take a kind 0 task with status 500 and the error code ACCOUNT_CREATED_EMAIL_ERROR. Today it gets "Conta criada com aviso", an "OK" button with a null listener and no call to setCancelable, so back dismisses it. Afterwards the label and listener come from the defaults, onConfirm == null is true, and the dialog is cancelable just as before. The EMAIL_REGISTERED_NOT_CONFIRMED_RESENT case goes the same way with its own text.

I leave the mostrarErro calls and the order of the cases alone. They are already single calls with one argument each, and folding them into some table of codes would mix two ways of telling the user something for little gain. The constructor signatures do not move either, so the code that creates a task from an activity, a response code, a JSON reply and kind 0 still compiles and gets the same dialogs. The comment above the account success dialog also remains true: it still cannot be cancelled, and its button still closes the form with mode 0.

A test should pin down each of the four replies by title, message and button label, then check cancelling. Back on "Conta criada!" and "Link de Redefinição Enviado" must leave the dialog up, and pressing the button must reach the close listener with mode 0 and 1 respectively. Back on the two informational dialogs must dismiss them without touching the form. Those checks would fail if the derived flag were ever inverted, which is a mistake that could now affect all four dialogs at once.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -36,6 +38,25 @@
         ) : this(target, eventType, drmListener, 2)
 
     
+            /**
+             * Shows a dialog with a single positive button. When onConfirm is given, the dialog cannot
+             * be cancelled, so the button is the only way for the user to leave it.
+             */
+            private fun showMessageDialog(
+                context: Context,
+                title: String,
+                message: String,
+                buttonText: String = "OK",
+                onConfirm: DialogInterface.OnClickListener? = null
+            ) {
+                AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(buttonText, onConfirm)
+                    .setCancelable(onConfirm == null)
+                    .show()
+            }
+
             override fun run() {
                 when (kind) {
                     0 -> {
@@ -53,22 +74,23 @@
                                 // Because the dialog cannot be cancelled, only the positive button
                                 // dismisses it, and that button closes the form through
                                 // CloseFormClickListener with mode 0.
-                                AlertDialog.Builder(activity)
-                                    .setTitle("Conta criada!")
-                                    .setMessage("Sua conta foi criada com sucesso.\n\nUm email de confirmação foi enviado para você.\nConfirme seu email e aguarde a liberação da sua conta.\n\nApós a liberação, você poderá fazer login e usar o app sem anúncios.")
-                                    .setPositiveButton("Entendi", CloseFormClickListener(activity, 0))
-                                    .setCancelable(false)
-                                    .show()
+                                showMessageDialog(
+                                    activity,
+                                    "Conta criada!",
+                                    "Sua conta foi criada com sucesso.\n\nUm email de confirmação foi enviado para você.\nConfirme seu email e aguarde a liberação da sua conta.\n\nApós a liberação, você poderá fazer login e usar o app sem anúncios.",
+                                    "Entendi",
+                                    CloseFormClickListener(activity, 0)
+                                )
                             }
                             // These cases compare error_code only. For example, status 409 with
                             // DEVICE_ALREADY_REGISTERED shows the device message, and any other
                             // status behaves the same way.
                             errorCode == "EMAIL_REGISTERED_NOT_CONFIRMED_RESENT" -> {
-                                AlertDialog.Builder(activity)
-                                    .setTitle("Email não confirmado")
-                                    .setMessage("Este email já está cadastrado, mas ainda não foi confirmado.\n\nUm novo email de confirmação foi enviado. Verifique sua caixa de entrada.")
-                                    .setPositiveButton("OK", null)
-                                    .show()
+                                showMessageDialog(
+                                    activity,
+                                    "Email não confirmado",
+                                    "Este email já está cadastrado, mas ainda não foi confirmado.\n\nUm novo email de confirmação foi enviado. Verifique sua caixa de entrada."
+                                )
                             }
                             errorCode == "EMAIL_ALREADY_REGISTERED_AND_CONFIRMED" -> {
                                 activity.mostrarErro("Este email já está cadastrado. Use a opção 'Fazer login'.")
@@ -80,11 +102,11 @@
                                 activity.mostrarErro("Dados incompletos. Preencha todos os campos.")
                             }
                             errorCode == "ACCOUNT_CREATED_EMAIL_ERROR" -> {
-                                AlertDialog.Builder(activity)
-                                    .setTitle("Conta criada com aviso")
-                                    .setMessage("Sua conta foi criada, mas não foi possível enviar o email de confirmação.\n\nEntre em contato com o suporte:\nWhatsApp: +55 (00) 90000-0000\nEmail: suporte@mail.example")
-                                    .setPositiveButton("OK", null)
-                                    .show()
+                                showMessageDialog(
+                                    activity,
+                                    "Conta criada com aviso",
+                                    "Sua conta foi criada, mas não foi possível enviar o email de confirmação.\n\nEntre em contato com o suporte:\nWhatsApp: +55 (00) 90000-0000\nEmail: suporte@mail.example"
+                                )
                             }
                             else -> {
                                 activity.mostrarErro("Erro ao criar conta. Tente novamente mais tarde.")
@@ -110,12 +132,12 @@
                         // Only exactly 200 counts as success. Any other code, including other 2xx
                         // values, goes to the error path.
                         if (status == 200) {
-                            AlertDialog.Builder(activity)
-                                .setTitle("Link de Redefinição Enviado")
-                                .setMessage("Um link para confirmar e redefinir sua senha foi enviado para seu email.\n\nA senha só será alterada após você clicar neste link.\n\nVerifique sua caixa de entrada (e a pasta de spam).")
-                                .setPositiveButton("OK", CloseFormClickListener(activity, 1))
-                                .setCancelable(false)
-                                .show()
+                            showMessageDialog(
+                                activity,
+                                "Link de Redefinição Enviado",
+                                "Um link para confirmar e redefinir sua senha foi enviado para seu email.\n\nA senha só será alterada após você clicar neste link.\n\nVerifique sua caixa de entrada (e a pasta de spam).",
+                                onConfirm = CloseFormClickListener(activity, 1)
+                            )
                         } else {
                             // Here a missing error_code defaults to UNKNOWN_SERVER_ERROR, which no
                             // case names, so the generic unknown-error text is shown.
